Both the reload and back handling in the web fragment bury their main action inside negated, nested conditions. The one-shot skip flag is also reset on every path, even when it was never set, so the skip rule takes effort to follow. Make both decisions readable at a glance, without changing which pages load, which parameters are sent or when back navigation happens.

openPage has two jobs: loading the page with its parameters, or skipping that load once because suppressReload is set. At present the whole load sits inside if (!suppressReload), and the flag is assigned false after the block whether or not it was true. The code is correct, but the skip, which is the special case, is never stated directly. A reader has to invert the condition and then work out from the trailing assignment and its comment that only one reload is lost. onBackClick has a smaller version of the same problem: a negated index-page test wraps a second if that has nothing else around it.

I would rather put the skip first: when suppressReload is true, clear it and return. The load then becomes the plain body of the method, one level shallower, and the reset sits beside the condition that gives it meaning. Extracting the load into its own method would also remove the nesting, but it would split a short method in two and leave the unconditional reset behind. For back navigation, the two tests join with &&, since neither level has an else branch or any other statement.

With pageType 1, caseId "7", orgId null and suppressReload false, the present code builds isCase=1 and caseId=7, omits orgId, loads, and then writes false over false. The new code sends the same parts in the same order and loads, without touching the flag. With suppressReload true, the present code skips the block and clears the flag; the new code clears it and returns. In both versions the next call loads again. A null caseId still goes out as an empty string.

The order of the operands in onBackClick matters. The index-page test has to stay on the left, so that on a URL containing MOBILE_INDEX_PAGE the canGoBack call is still never made. On any other URL, canGoBack returning false means nothing happens, and returning true means a single goBack, as today. A null from getUrl still fails just as it does now; I am leaving that alone because this is purely a restructuring. One theoretical difference exists in openPage: if loadUrl itself caused the flag to be set before returning, the present code would wipe it and the new code would keep it. Results probably arrive only after the call has returned, so I don't expect this to arise, but it is worth checking.

CaseDetailActivity and ChatMeetingActivity both host this fragment, and neither needs to change, because openPage is private and onBackClick keeps its signature. A test should pin down that a set flag suppresses exactly one load and the following call loads, that orgId is sent only when present, and that back does nothing on the index page even when history exists. The comment about clearing the flag has to be reworded, since the reset no longer runs after a load.

@@ -72,18 +72,20 @@
      * caseId=7.
      */
     private void openPage() {
-        if (!suppressReload) {
-            WebActivity.Build build = new WebActivity.Build(url, "")
-                    .addPart("isCase", String.valueOf(pageType))
-                    .addPart("caseId", caseId != null ? caseId : "");
-            if (orgId != null) {
-                build.addPart("orgId", orgId);
-            }
-            build.loadUrl(mWebView);
-        }
-        // Cleared whether or not a load happened, so each time the flag is set only one reload is
-        // skipped.
-        suppressReload = false;
+        if (suppressReload) {
+            // Cleared as soon as it takes effect, so each time the flag is set only one reload is
+            // skipped.
+            suppressReload = false;
+            return;
+        }
+
+        WebActivity.Build build = new WebActivity.Build(url, "")
+                .addPart("isCase", String.valueOf(pageType))
+                .addPart("caseId", caseId != null ? caseId : "");
+        if (orgId != null) {
+            build.addPart("orgId", orgId);
+        }
+        build.loadUrl(mWebView);
     }
 
     @Override
@@ -117,10 +119,8 @@
     public void onBackClick(View view) {
         // On the index page back is ignored. Elsewhere it steps back through the web view's
         // history, and does nothing when there is no history.
-        if (!mWebView.getUrl().contains(MOBILE_INDEX_PAGE)) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            }
+        if (!mWebView.getUrl().contains(MOBILE_INDEX_PAGE) && mWebView.canGoBack()) {
+            mWebView.goBack();
         }
     }
 
